Looking up a user's membership record only works within the signed-in user's own org. The lookup always scopes its request to that org, so a screen showing someone from another org the user belongs to, such as a shared workspace, cannot get that person's group membership. Callers should be able to name the org the lookup is scoped to. Existing calls that pass only a user id must keep their current behaviour, and leaving the org unspecified should still mean the signed-in user's org.

Today `fetchUserDetail(String userId, callback)` builds a READ_GROUP_MEMBER request with a fresh random request id. It sets the object id to `ProfileInteractorImpl.getInstance().getOrgId()` and the item id to the user id, then sends it through `SdkProvider.getSdk().request`. The comment above the object id says the request is scoped to the org through that field. So the org is not an input at all. It is read from the profile interactor on every call, and nothing lets a caller point the lookup at a different org. The file's header comment and the method's Javadoc both say this outright: the lookup is of "a user's membership in the signed-in user's org".

The answer handling does not depend on which org was asked about. On success with data, it builds an `Attachment2` from the `group_id` and `group_user_id` strings in the answer. Otherwise it reports the error code and message. The org the server echoes back in `group_id` becomes part of the result, so a lookup scoped to another org already yields a result that names that org. Only the scoping of the request is missing, not the shape of the result.

I want a second entry point that takes the org id as its first argument, followed by the user id and callback. The existing two-argument method stays, with the same signature, and delegates to the new one without naming an org. `CoreManager` holds a `UserManager` and hands it out, so code elsewhere probably calls the two-argument form. It has to compile and behave exactly as before. Delegating keeps one copy of the request-building and response code rather than two that could drift apart.

I could instead have the two-argument method pass `ProfileInteractorImpl.getInstance().getOrgId()` explicitly into the new one. I prefer letting a missing org mean "the signed-in user's org" and resolving that inside the lookup, in a small private helper. Then a caller holding an optional org id, such as one read from a screen argument that may be absent, can pass it straight through without branching. It also keeps the moment the profile interactor is read the same as today: while the request is being built, just after its request id is set, not earlier. The helper treats both null and the empty string as "not given". An empty object id would never be a meaningful org scope, and falling back is kinder than sending a request the server must reject.

Examples, with a signed-in org of "O1". Today `fetchUserDetail("U7", cb)` sends object id "O1" and item id "U7". With the new lines the same call delegates with no org, the helper resolves it to "O1", and the request is identical. `fetchUserDetail("O2", "U7", cb)` cannot be expressed today. With the new lines it sends object id "O2" and item id "U7". If the server answers with data, the callback receives an `Attachment2` built from the answer's `group_id` (presumably "O2") and `group_user_id`. `fetchUserDetail("", "U7", cb)` and `fetchUserDetail(null, "U7", cb)` both send object id "O1".

Overload resolution is safe. The two methods differ in arity, so a call with a literal null as the first argument of the three-argument form is unambiguous. Every existing two-argument call still binds to the original method. The callback parameter keeps its `final` modifier in the new method because the anonymous listener captures it. The request id, the log line and the response branches stay as they are, only moved into the new method body.

Comments need mending because they would become false. The file header says the lookup is in the signed-in user's org. It should say the lookup is in an org, by default the signed-in user's. The original Javadoc stays accurate for the two-argument method. The new method gets its own Javadoc explaining that a null or empty org id means the signed-in user's org. The comment above the object id still holds as written, since the request is still scoped through that field.

Some things are left alone on purpose. I do not check that the answer's `group_id` matches the requested org. The result has always been built only from the answer's two ids, and adding a mismatch error would change what callers receive. The `Capabilities` class and `getCurrentUser` are unrelated and stay untouched. Whether the signed-in user may look into a given org is for the server to decide, and any refusal comes back through the existing `onError` path with the server's code and message.

A test should pin down three things, with the SDK and profile interactor stubbed. The two-argument form sends the signed-in org as the object id. The three-argument form sends the given org. Null and empty org ids both fall back to the signed-in org. It should also confirm that a successful answer still produces an `Attachment2` from `group_id` and `group_user_id`, and that a failed answer still reaches `onError` with the status's code and message.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the signed-in user, to the feature flags that decide what that user may use, and
- * to a server lookup of a user's membership in the signed-in user's org. The user comes from the
- * profile interactor; fetchUserDetail sends one request and turns its answer into an Attachment2.
+ * to a server lookup of a user's membership in an org, by default the signed-in user's org. The
+ * user comes from the profile interactor; fetchUserDetail sends one request and turns its answer
+ * into an Attachment2.
  */
 package com.belrazo.core;
 
@@ -58,10 +59,21 @@
      * group user it names, whose properties the answer puts in the local store.
      */
     public void fetchUserDetail(String userId, final BaseApi.Callback<Attachment2> callback) {
+        fetchUserDetail(null, userId, callback);
+    }
+
+    /**
+     * The user's record within the given org (READ_GROUP_MEMBER): the org and the group user it
+     * names, whose properties the answer puts in the local store. A null or empty orgId stands for
+     * the signed-in user's org, which makes this the same lookup as
+     * {@link #fetchUserDetail(String, BaseApi.Callback)}.
+     */
+    public void fetchUserDetail(String orgId, String userId,
+                                final BaseApi.Callback<Attachment2> callback) {
         Request request = new Request("READ_GROUP_MEMBER");
         request.setRequestId(UUID.randomUUID().toString());
         // The request is scoped to the org through the object id and names the user as the item.
-        request.setObjectId(ProfileInteractorImpl.getInstance().getOrgId());
+        request.setObjectId(resolveOrgId(orgId));
         request.setItemId(userId);
         Log.d(TAG, "fetchUserDetail(), req={}", request);
         SdkProvider.getSdk().request(request, new Sdk.ResponseListener() {
@@ -79,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * The org a lookup is scoped to: the one asked for, or the signed-in user's org when none is
+     * given.
+     */
+    private static String resolveOrgId(String orgId) {
+        if (orgId == null || orgId.isEmpty()) {
+            return ProfileInteractorImpl.getInstance().getOrgId();
+        }
+        return orgId;
+    }
 }
